The device token gets only one real chance to reach our backend. If the request fails, or the reply is not readable, the service just records the problem and finishes, so the device probably misses notifications until something starts registration again. Please make the upload survive a short outage: try again a limited number of times, with growing pauses, until the server gives a readable answer, and log the error value it reports. The registration-complete broadcast must still go out for every run without waiting for the upload. It is fine if a start made meanwhile waits its turn.

The service has one job that matters to the backend: after a token is obtained, the server has to learn it. At present updateGCMtoken builds a StringRequest, puts it on the shared Volley queue and returns. Whatever happens next happens in two anonymous listeners. The error listener logs "updateGCMtoken failed", and the response listener prints a stack trace if the reply cannot be parsed. Neither of them can do anything about the failure, so a single bad moment on the network leaves the backend without the token.

This is easy to run into, because registration is started at moments when the network may be poor. SplashScreenMapActivity starts this service, and so does MyInstanceIDListenerService. If the upload is lost during one of those runs, nothing here brings it back; the next chance is the next start. Volley may repeat a timed-out request by itself under its default retry policy, but that happens almost immediately and does not bridge an outage of several seconds, nor does it know anything about an unreadable body.

The root cause is that the outcome never gets back to the code that could act on it. The worker thread has already left registerGCM by the time a listener runs. So the first thing I want is for updateGCMtoken to have a result: either it returns the integer the server put in "error", or it throws. Volley already offers this with RequestFuture, which serves as both the response listener and the error listener and lets another thread wait for the answer. The work already runs on the IntentService worker thread, where blocking is acceptable; getToken blocks there too.

With a result in hand, the repetition becomes a plain loop in sendRegistrationToServer. It allows three attempts, with a pause of 5000 ms before the second and 10000 ms before the third. A normal return ends the loop, and any exception other than an interrupt is logged with its attempt number and leads to the next round. I keep the limit low because a start should not keep the service running indefinitely when the backend is really down.

The alternative the present code suggests is to keep the listeners and queue a new request from onErrorResponse, perhaps with a delayed Handler. I decide against it. The delayed work would run after the service has finished, when the process has less reason to stay alive, and two overlapping chains could exist if registration starts twice. An older token could then be sent after a newer one. Waiting on the worker thread keeps the uploads in the order of the starts. Raising the count in Volley's own retry policy is not enough either, since a reply that arrives but is not JSON is a success as far as Volley is concerned.

Waiting has a consequence for the REGISTRATION_COMPLETE broadcast. Today sendRegistrationToServer is called inside the try block, before the broadcast, which is harmless only because queuing returns at once. If that call can now last through several attempts, listeners would be kept waiting for the token. I therefore move the upload behind sendBroadcast. The intent keeps its action and its "token" extra, and it still goes out when getToken throws, with a null token. In that case the upload is skipped, exactly as the exception skips it now.

Leaving the try block also means that its catch no longer covers an exception thrown while the request is built or queued. The loop's own catch of Exception takes over that role, so such a failure is still logged and does not escape from registerGCM. InterruptedException is caught ahead of it: the interrupt flag is restored and the loop ends, because repeating the work after an interrupt would ignore the signal.

I have to decide what counts as failure. A transport error, a missing answer and a body that cannot be parsed are clearly failures. A readable reply with a nonzero "error" is different: the server has received the request and given its verdict, and sending the same thing again seconds later would probably bring the same verdict. Nothing in these lines defines the individual codes, so I do not assign them meanings. parseJSONupdateGCMtoken returns the value instead of dropping it, and the loop logs it and stops.

Two inputs show the difference. Suppose a network login page answers the first request with an HTML body. Under the present lines the JSONObject constructor throws a JSONException, onResponse prints the trace, and that is the end. Under the new lines the same exception reaches the loop, is logged as attempt 1, and after 5000 ms a new request goes out; if that one gets {"error":0}, the method returns 0, the value is logged and no third request is made. For a first reply of {"error":3}, the present lines read 3 and discard it, while the new ones log 3 and also send just one request.

Some details of a single attempt need care. Each attempt builds a new StringRequest, so getParams belongs to a fresh request each time. I turn off caching for it, because a cacheable login page could otherwise be handed back on the next attempt without touching the network. The wait for the reply is limited to 30000 ms, since a future that never completes would hold the worker forever. When the wait ends the request is cancelled in a finally block, which matters only if it is still pending. A request that timed out on our side may still have reached the server, so the same token can arrive twice; that should be harmless for an update, but it is worth confirming on the backend.

The cost is occupancy. In the worst case one run waits three times 30 seconds plus 15 seconds of pauses, 105 seconds in total, beyond the time for fetching the token. IntentService handles one intent at a time, so a second start during that period, along with its broadcast, comes later than it would now. I accept this because the first run has already announced its token, and because serial handling is what prevents an older token from overtaking a newer one.

A test should use a queue whose replies can be scripted. It should pin down that an error followed by a readable reply produces exactly two requests, that three failures produce three and no more, and that a nonzero "error" produces one. It should also check that the broadcast is sent while the first reply is still outstanding, and that a throwing getToken yields a broadcast with a null token and no request at all. The class comment and the comment on the parser describe the old flow, so both have to be brought in line with the new one.

@@ -1,10 +1,10 @@
 /*
- * Gets a GCM registration token on the IntentService worker thread, sends it to the backend, and
- * then broadcasts the result inside the app. onHandleIntent calls registerGCM, which fetches the
- * token with the sender id from resources and hands it through sendRegistrationToServer to
- * updateGCMtoken. The broadcast of REGISTRATION_COMPLETE goes out whether or not the fetch
- * succeeded. The server call is queued on the shared Volley queue and finishes later, and
- * parseJSONupdateGCMtoken only reads the reply's "error" field.
+ * Gets a GCM registration token on the IntentService worker thread, broadcasts the result inside
+ * the app, and then uploads the token to the backend. onHandleIntent calls registerGCM, which
+ * fetches the token with the sender id from resources. The broadcast of REGISTRATION_COMPLETE goes
+ * out whether or not the fetch succeeded, and does not wait for the upload that follows it.
+ * sendRegistrationToServer calls updateGCMtoken on the worker thread until the server gives a
+ * readable reply or the attempts run out.
  */
 package com.norralix.brand2019.notifications;
 
@@ -16,8 +16,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.android.volley.Request;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
+import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.gms.iid.InstanceID;
 import com.norralix.brand2019.R;
@@ -26,12 +25,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GcmIntentService extends IntentService{
     private static final String TAG = "GcmIntentService";
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each further one.
+    private static final long FIRST_RETRY_PAUSE_MS = 5000;
+    private static final long REPLY_TIMEOUT_MS = 30000;
     private String REGISTER_URL = "https://events-api.example/api/index.php";
 
     public GcmIntentService() {
@@ -55,10 +61,6 @@
             // service's worker thread rather than the main thread.
             token = instanceID.getToken(getString(R.string.gcm_defaultSenderId), "GCM", null);
             Log.e("GCMTOKEN", "GCM Registration Token received");
-
-            // Reached only when getToken returns without throwing. An exception while building or
-            // queuing the request is caught and logged by the same handler.
-            sendRegistrationToServer(token);
         } catch (Exception e) {
             Log.e(TAG, "Failed to complete token refresh", e);
         }
@@ -68,38 +70,42 @@
         registrationComplete.putExtra("token", token);
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
 
+        // The upload may wait and repeat, so it starts only after the broadcast has been sent.
+        if (token != null) {
+            sendRegistrationToServer(token);
+        }
+
     }
 
     private void sendRegistrationToServer(final String token) {
-        updateGCMtoken(token);
+        long pause = FIRST_RETRY_PAUSE_MS;
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            try {
+                if (attempt > 1) {
+                    Thread.sleep(pause);
+                    pause *= 2;
+                }
+                int error = updateGCMtoken(token);
+                Log.d(TAG, "updateGCMtoken: server replied with error " + error);
+                return;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            } catch (Exception e) {
+                Log.e(TAG, "updateGCMtoken failed, attempt " + attempt, e);
+            }
+        }
     }
 
 
-    private void updateGCMtoken(final String tokenGCM) {
+    // Makes one attempt and blocks until the reply is there. Returns the reply's "error" value.
+    private int updateGCMtoken(final String tokenGCM)
+            throws InterruptedException, ExecutionException, TimeoutException, JSONException {
 
         Log.d(TAG, "updateGCMtoken: "  + Build.MODEL);
 
-        // The POST is queued. Volley delivers the reply later on the main thread, after
-        // onHandleIntent has returned. The error listener logs the failure.
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, REGISTER_URL, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response)  {
-                try {
-                    parseJSONupdateGCMtoken(response);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Log.e(TAG, "updateGCMtoken failed", error);
-                    }
-                })
-
-        {
+        RequestFuture<String> future = RequestFuture.newFuture();
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, REGISTER_URL, future, future) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String,String> params = new HashMap<String, String>();
@@ -116,15 +122,23 @@
         };
 
 
+        // Every attempt has to reach the server, so none may be answered from Volley's cache.
+        stringRequest.setShouldCache(false);
         VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(stringRequest);
+        try {
+            return parseJSONupdateGCMtoken(future.get(REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS));
+        } finally {
+            // Matters only for a request that is still pending, e.g. after a timeout.
+            stringRequest.cancel();
+        }
     }
 
     /**
      * Invalid JSON, or an "error" field that is missing or not an integer, throws JSONException,
-     * which onResponse prints. Otherwise the value is read and discarded.
+     * which makes the attempt count as failed. Otherwise the value is returned.
      */
-    private void parseJSONupdateGCMtoken(String json) throws JSONException {
+    private int parseJSONupdateGCMtoken(String json) throws JSONException {
         JSONObject jsonobject 	= new JSONObject(json);
-        jsonobject.getInt("error");
+        return jsonobject.getInt("error");
     }
 }
